The payment tests look at what the user sees when a payment fails, but none of them checks that a tap which should be held back stays in the app. If the install prompt appeared and WeChat were opened behind it, the plan test would not notice. A tryout is only tried with WeChat installed, no test taps buy with the agreement unticked, and nobody closes the prompt and pays with Alipay instead. Please cover these cases for plans and tryouts, keeping every present check, so that a payment that leaves the app too early gets caught.

The plan test taps the buy button without a WeChat client, reads the latest dialog, asserts that its texts contain 请先安装微信客户端, and dismisses it. That proves the prompt is shown. It does not prove that the prompt is all that happens, although the comment at the top of the class says that until the client is installed the tap only shows the install prompt. The word "only" has no assertion behind it, and that is the gap I want to close.

The way to see a payment leave the app is already part of these tests. When a payment goes to WeChat, a WXPayEntryActivity is started, and the test builds that screen from the intent that Sessions.started returns. So a held-back tap is one after which no such start is recorded. Robolectric keeps the started activities on the application's shadow, and getNextStartedActivity hands them out one at a time, which is enough to count the ones that matter.

I put that count into a small helper, sentToWeChat, which reads the list until it is empty and returns how many entries name WXPayEntryActivity. Returning a number lets each test write assertEquals(0, sentToWeChat()), and a failure then says how many starts there were. Intents without a component are skipped, since an implicit intent has no class name to compare and should not turn the check into a null pointer error.

Reading the list consumes it, and this is the one trap in the helper. If a test counted first and then asked Sessions.started for the same start, the start would be gone. So wherever a real payment is expected, the test fetches it through Sessions.started before counting. The helper's comment states this rule, because the next person to use it would otherwise meet a puzzling failure.

I consider relying on Sessions.started alone for the negative case, expecting it to fail when nothing was started. I decide against it. How it behaves when it finds nothing has to be checked elsewhere, and it is probably meant for the positive case. A test that passes because a helper throws is also harder to read than one that compares a count with zero.

The prompt check is needed in three tests now, so it becomes dismissInstallPrompt. It takes the latest dialog, makes the same text assertion as today, adds the zero count, and dismisses the dialog. Nothing the plan test asserts at present is lost, because the text it looks for is unchanged. The count comes before the dismissal, so it speaks about the tap and not about anything closing the dialog might trigger.

Take a regression in which a tap without the client shows the prompt and also starts WXPayEntryActivity. Under the present lines the text assertion holds, the dialog is dismissed, and the test carries on to install the client with one stray start behind it that nothing looks at. Under the new lines sentToWeChat returns 1 right after the text assertion, and the comparison with 0 fails at that spot, next to its cause.

The tryout test calls WeChat.install as its first statement, so the charge button is never tapped without a client. I move the installation down to just after a first tap on charge, which must show the prompt and send nothing. Then the client is installed and the same button is tapped again, mirroring the plan test. The amounts are still compared and the screen is still written out before any tap, so those steps keep their place.

That the tryout shows the very same prompt text as a plan is an inference. The comment at the top speaks of a buy tap, and the tryout test installs the client before doing anything, which suggests that charging runs into the same check. Both screens probably share the payment code. This has to be confirmed when the test runs; if the texts turn out to differ, that is a finding about the app worth having.

The agreement is the other gate. The plans helper hands back the screen with the agreement ticked, so as things stand no test taps buy without it. The new test installs the client, unticks the box, taps, and expects a count of 0. With the client present, the missing agreement is the only thing left that can hold the payment back. I do not assert a message for this tap, because I have no text to base it on and would rather not guess one.

A bare zero can be empty comfort if the start arrives a little after the tap. So the same test ticks the box again, taps once more, builds the answer screen from the start it gets, checks for 微信支付失败, and counts again. For one unticked and one ticked tap there should be a single start, which Sessions.started takes, leaving 0. A late start from the first tap then has a second chance of showing up, and the test also proves that the button works at all.

Alipay gets two things. The existing test waits for 支付未完成，请稍后重试 and stops there; it now also checks that nothing went to WeChat, so choosing the second payment way and still being sent to the first would be caught. A further test follows a user who has no WeChat: the first tap shows the prompt, the user closes it, picks Alipay on the same screen, taps again and gets the unpaid toast. That is a natural way out of the prompt, and nothing walks it today.

I keep the wait for the Alipay toast as polling in the new test too, for the reason the comment there gives: the result is not asserted to arrive together with the click. The count comes after the wait, when the tap has had its full effect. Counting before it would only look at the first moment and prove less.

The comment at the top has to follow. It says both payment tests begin at the plans helper, which stops being true with four plan payment tests, and it mentions only a buy tap where the charge tap is now covered as well. I reword those lines and say there that the tests count the starts. The only new import is Intent. No application code changes, so a failure in the new checks points at behaviour that exists already.

@@ -3,8 +3,9 @@
  * in, and checks the toast or dialog the user is shown. Each screen that a tap starts is built by
  * the test itself from the intent that Sessions.started reports, and that built screen is where
  * the next step happens. The plans helper walks from the Me page to SelectAct and ticks the
- * agreement, and both payment tests begin there. WeChat.install must run before a buy tap reaches
- * WeChat; until then the tap only shows the install prompt.
+ * agreement, and every plan payment test begins there. WeChat.install must run before a buy or
+ * charge tap reaches WeChat; until then the tap only shows the install prompt. That a tap was held
+ * back is checked by counting the payment answer screens it started.
  */
 package com.galmenix.app.patient.module.pay;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -74,10 +76,7 @@
     public void aPlanPaidWithWeChatStaysUnpaid() throws Exception {
         SelectAct select = plans();
         select.findViewById(R.id.hp_buy_btn).performClick();
-        Dialog install = ShadowDialog.getLatestDialog();
-        assertTrue(Views.texts(install.getWindow().getDecorView()).contains("请先安装微信客户端"));
-        // Dismissing the prompt here means the dialog check above saw only the first tap's result.
-        install.dismiss();
+        dismissInstallPrompt();
 
         // Once the client counts as installed, the same button goes to WeChat; the payment answer
         // screen is then built from its started intent, shows the failure toast and finishes
@@ -98,11 +97,47 @@
         // Polls until the not-completed toast appears instead of checking once, because the result
         // is not asserted to arrive synchronously with the click.
         Sessions.waitFor(() -> "支付未完成，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The chosen way counts: nothing of this payment may go to WeChat.
+        assertEquals(0, sentToWeChat());
+    }
+
+    /** Without WeChat the user closes the prompt and pays for the same plan with Alipay instead. */
+    @Test
+    public void alipayIsStillOpenAfterTheInstallPrompt() throws Exception {
+        SelectAct select = plans();
+        select.findViewById(R.id.hp_buy_btn).performClick();
+        dismissInstallPrompt();
+
+        ((PayWaysView) select.findViewById(R.id.hp_pay)).select(1);
+        select.findViewById(R.id.hp_buy_btn).performClick();
+        Sessions.waitFor(() -> "支付未完成，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, sentToWeChat());
+    }
+
+    /** The agreement gates the payment: unticked, the buy button sends nothing to WeChat. */
+    @Test
+    public void anUntickedAgreementHoldsThePaymentBack() throws Exception {
+        // With the client installed, only the agreement is left to stop the tap.
+        WeChat.install(app);
+        SelectAct select = plans();
+        CheckBox agreement = (CheckBox) select.findViewById(R.id.check_protocol);
+        agreement.setChecked(false);
+        select.findViewById(R.id.hp_buy_btn).performClick();
+        assertEquals(0, sentToWeChat());
+
+        // Ticked again, the same button goes to WeChat, so the first tap was held back by the
+        // agreement and not by a button that does nothing.
+        agreement.setChecked(true);
+        select.findViewById(R.id.hp_buy_btn).performClick();
+        Robolectric.buildActivity(WXPayEntryActivity.class,
+                Sessions.started(app, WXPayEntryActivity.class)).setup();
+        assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
+        // One payment for two taps: a late start from the unticked tap would be left over here.
+        assertEquals(0, sentToWeChat());
     }
 
     @Test
     public void aTryoutIsPaidForItsPlan() throws Exception {
-        WeChat.install(app);
         Bundle data = new Bundle();
         // The expected screen texts follow from these values: the price shows as 39元, the discount
         // as 9.90元, and the amount to pay is 39 − 9.9 = 29.10元.
@@ -117,6 +152,11 @@
         TryoutAct tryout = Robolectric.buildActivity(TryoutAct.class, Sessions.started(app, TryoutAct.class)).setup().get();
         assertTrue(Views.texts(tryout.getWindow().getDecorView()).containsAll(java.util.List.of("单次视频问诊", "39元", "9.90元", "29.10元")));
         Screens.write(tryout, "tryout");
+        // Without the client the charge button stops at the same prompt as a plan's buy button.
+        tryout.findViewById(R.id.charge).performClick();
+        dismissInstallPrompt();
+
+        WeChat.install(app);
         tryout.findViewById(R.id.charge).performClick();
         // Charging goes to WeChat, and the rebuilt answer screen reports the same failure as a
         // plan does.
@@ -132,6 +172,35 @@
         UpgradeAct upgrade = Robolectric.buildActivity(UpgradeAct.class, Sessions.started(app, UpgradeAct.class)).setup().get();
         Sessions.waitFor(upgrade::isFinishing);
         assertEquals("暂无可升级的会员服务", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the tap just made shows the install prompt and sends nothing to WeChat, then
+     * closes the prompt, so that a later tap starts from the bare screen.
+     */
+    private void dismissInstallPrompt() throws Exception {
+        Dialog install = ShadowDialog.getLatestDialog();
+        assertTrue(Views.texts(install.getWindow().getDecorView()).contains("请先安装微信客户端"));
+        assertEquals(0, sentToWeChat());
+        install.dismiss();
+    }
+
+    /**
+     * Counts the payment answer screens among the started activities that nobody has read yet.
+     * Reading takes them off Robolectric's list, so a start that the test goes on with must be
+     * fetched with Sessions.started before this is called.
+     */
+    private int sentToWeChat() {
+        int sent = 0;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // An implicit intent names no component and is never the answer screen.
+            if (next.getComponent() != null
+                    && WXPayEntryActivity.class.getName().equals(next.getComponent().getClassName())) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /** The plans, as the Me card's buy button opens them, with the agreement ticked. */
